The loan car order list loses its place when a reload and a load-more overlap, or when a reload fails. An order state change resets the list to page 1 while an older load-more may still be running. That load's rows are then added to the fresh list, and if it fails, paging falls below page 1 and orders repeat. A failed refresh also replaces orders already shown with the error page. Late load-more results should be ignored, paging should always continue from the rows held, and a failed refresh should keep existing rows and show as failed in the refresh header.

The list is driven by one counter, pageNum, and that counter does two jobs. It says which page is being asked for, and it is also taken as the page the held rows reach. The two agree only while a single request runs and succeeds. Once a reload overlaps a load-more, or a reload fails, they part, and nothing in the callbacks notices.

The overlap is easy to reach. onStateChangedEvent sets pageNum to 1 and requests the first page whenever an order changes state, whatever else is going on. It does not wait for a load-more the user has already started. Two answers are then on their way, and the load-more answer belongs to a list that is about to be replaced.

Take the failure first. Pages 1 and 2 are held, the user pulls for more, and the refresh listener has advanced pageNum to 3. A state change sets it back to 1. The load for page 3 then fails, and onLoadMoreError runs pageNum -= 1, which leaves 0. If the reload brings 10 rows, the next load-more advances 0 to 1, asks for the first page again, and the same orders appear twice.

Success goes wrong as well. With the same start, the reload delivers the 10 rows of page 1 and then the 10 rows of page 3 arrive. onLoadMoreSuccess appends whatever it gets, so the list holds pages 1 and 3, 20 rows in all. isNoMoreData compares 1 * 10 with 20 and reports more to come, so the next load puts page 2 underneath page 3.

The third case is a refresh that fails. The counter has been reset to 1 for the request, and onRefreshError does not restore it, even though the adapter may hold three pages. It also calls showPageError unconditionally, so 30 orders the user was reading give way to an error page because one request failed. Were those rows to come back into view, the next load would ask for page 2 and repeat orders already there.

What is missing is a record of how far the held rows really go. I add a second field, loadedPage, that only changes when an answer has been applied to the adapter. pageNum keeps its meaning as the page being requested. It has to stay a package-visible int, because UserLoanBuyCarOrderRefreshListener holds this fragment and, as the field's comment says, advances the counter on load-more.

With both values, a load-more can be judged when it ends. It belongs to the current list only if pageNum is exactly loadedPage + 1. After a reset from 3 to 1 with two pages held, 1 is compared with 3 and the result is refused. After the reload has landed, both are 1, so 1 is compared with 2 and the late result is refused again. An ordinary load gives 3 against 3 and is accepted as before.

A refused load still has to end the footer animation, so onLoadMoreSuccess calls finishLoadMore before returning. It leaves the no-more-data flag alone, since the refresh callback sets that from the rows it brings. In onLoadMoreError the counter goes back to loadedPage only when the load is current. For a normal failure that is 3 back to 2, the same as subtracting one. In the overlap it stays at 1, so the next load asks for page 2.

onRefreshSuccess now puts both numbers at 1 before anything else. That matters when a load-more starts while the reload is still running. Today pageNum is 2 when the reload's 10 rows arrive, so isNoMoreData sees 20 > 10 and declares the list finished too early. With the counter settled at 1 it compares 10 > 10, which is false. The overlapping page 2 result is dropped if it comes later, and the user's next pull fetches it again. That costs one extra request, which I prefer to a gap in the list.

For onRefreshError I split on whether the adapter has rows. If it does, pageNum returns to loadedPage, the content stays visible, and finishRefresh(false) lets the header end as a failed refresh, so a pull does not look as if it worked. If there are no rows, the error page appears as it does now and both numbers go to 1. With 30 rows on three pages, the old lines leave pageNum at 1 under an error page, and the new ones leave it at 3, so the next load asks for page 4.

One consequence deserves saying plainly. When the failed reload came from a state change and not from a pull, there is probably no header on screen to show the failure, so the rows simply stay as they were and may be slightly out of date. I accept that, because the user can still pull to refresh, and hiding every order is the worse outcome. I don't add a message of my own, since the view model may well report request errors already, and that would need checking first.

I considered simply clamping the counter at 1 in onLoadMoreError. It would stop the 0, but it would do nothing for late rows being appended or for the position lost after a failed refresh. Deriving the page from the row count, by dividing by 10, fails whenever a page comes back short. Cancelling the running request would be cleaner in principle, but that belongs to the view model and would reach beyond this fragment.

loadedPage starts at 1 and not 0, so that a fragment which has loaded nothing behaves as it does today: a first load-more asks for page 2 and is accepted. There is one limit. The callback carries no page number, so a late result could still pass if a new load-more had begun after the reload. The refresh layout probably doesn't start a second load before the first has been finished, which should close that gap.

Tests should pin the orderings down by calling the callbacks directly. With two pages held and pageNum at 3, a state change followed by a load-more error must leave pageNum at 1, and a load-more success must add no rows, whether it comes before or after the refresh result. A refresh error with three pages held must keep all 30 rows and leave pageNum at 3, while one with no rows must still show the error page. A plain load-more error from page 3 must return to 2.

@@ -2,7 +2,8 @@
  * Shows one page of loan car orders, filtered by a status taken from the fragment's arguments,
  * with pull-to-refresh and paging. Requests go through UserOrderViewModel, which reports back
  * through the RefreshListener callbacks bound in initData. Refresh callbacks replace the list,
- * load-more callbacks append to it, and the shared pageNum decides whether more pages remain.
+ * load-more callbacks append to it unless the list was reloaded in the meantime, and the shared
+ * pageNum decides whether more pages remain. A failed refresh keeps the rows already held.
  * Gestures reach the view model through UserLoanBuyCarOrderRefreshListener, which edits pageNum
  * directly, and an order state change event reloads page 1.
  */
@@ -43,9 +44,15 @@
   private BaseQuickAdapter<LoanBuyCarOrderItem, BaseViewHolder> mAdapter;
   /**
    * Current page, starting at 1. Refresh paths reset it to 1, the refresh listener advances it on
-   * load-more, and a load-more error steps it back.
+   * load-more, and a failed load-more or refresh puts it back to the page the held rows reach.
    */
   int pageNum = 1;
+  /**
+   * Last page whose result was applied to the adapter, 1 while nothing has been loaded yet. Unlike
+   * pageNum it never moves when a request is merely sent, so comparing the two tells whether a
+   * result still fits the list.
+   */
+  private int loadedPage = 1;
 
   private void initRecyclerView() {
     binding.recyclerView.setBackgroundResource(R.color.page_background);
@@ -90,6 +97,23 @@
   }
 
   /**
+   * True when the load-more that just ended continues the rows held now. A reload sent after the
+   * load-more resets pageNum to 1, so the page is then no longer the one following loadedPage and
+   * the result belongs to a list that is being, or has been, replaced.
+   */
+  private boolean isLoadMoreCurrent() {
+    return pageNum == loadedPage + 1;
+  }
+
+  /**
+   * Records that the held rows reach the given page and lets the next load-more continue from it.
+   */
+  private void settlePage(int page) {
+    loadedPage = page;
+    pageNum = page;
+  }
+
+  /**
    * Ends the refresh and clears the no-more-data flag, then shows either the empty page or the
    * error page.
    */
@@ -139,6 +163,13 @@
 
   @Override
   public void onLoadMoreSuccess(Object data) {
+    if (!isLoadMoreCurrent()) {
+      // The list was reloaded while this page was on its way. Its rows would leave a gap or repeat
+      // orders, so only the footer is ended; the refresh callback sets the no-more flag.
+      binding.refreshLayout.finishLoadMore();
+      return;
+    }
+    settlePage(pageNum);
     if (ObjectUtils.isNotEmpty(data)) {
       // The result is cast to a list of loan order items. An empty result adds nothing but still
       // ends the load and updates the no-more flag.
@@ -151,13 +182,19 @@
   @Override
   public void onLoadMoreError(Object data) {
     // Undoes the page advance made for the failed load, so the next load-more asks for the same
-    // page again.
-    pageNum -= 1;
+    // page again. After a reload the advance is already gone, and stepping back once more would
+    // take the page below 1.
+    if (isLoadMoreCurrent()) {
+      pageNum = loadedPage;
+    }
     binding.refreshLayout.finishLoadMore();
   }
 
   @Override
   public void onRefreshSuccess(Object data) {
+    // The list holds page 1 only from here on, even if a load-more was started while the refresh
+    // was running; that load-more is then dropped when it ends.
+    settlePage(1);
     if (ObjectUtils.isNotEmpty(data)) {
       showPageContent();
       mAdapter.setNewData((List<LoanBuyCarOrderItem>)data);
@@ -177,15 +214,26 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStateChangedEvent(StateChangedEvent event) {
-    // Sends the same page 1 request as a refresh, for the status this fragment shows.
+    // Sends the same page 1 request as a refresh, for the status this fragment shows. A load-more
+    // may still be running here; the reset page marks its result as outdated.
     pageNum = 1;
     viewModel.reqLoanBuyCarOrderList(viewModel.status.get(), pageNum);
   }
 
   @Override
   public void onRefreshError(Object data) {
-    binding.refreshLayout.finishRefresh();
-    showPageError();
+    if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
+      // The rows from before the refresh are still valid to read, so they stay on screen and
+      // paging goes on from the page they reach. The header reports the failure.
+      pageNum = loadedPage;
+      binding.refreshLayout.finishRefresh(false);
+      showPageContent();
+    } else {
+      // Nothing to keep, so the error page takes the place of the list.
+      settlePage(1);
+      binding.refreshLayout.finishRefresh();
+      showPageError();
+    }
   }
 
   @Override
